On the account login form, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it in the password field does not submit. The user has to dismiss the keyboard and find the button. On small screens the keyboard often covers that button.

The keyboard should drive the form. The action key on the account field should go to the password field. The action key or Enter on the password field should log in exactly as the button does, with the same checks, messages and results.

Today the login flow is wired only to `loginBT`. Its click listener gets the `InputMethodManager`, hides the soft keyboard using the password field's window token, and calls `checkLoginInputPrams(nameET, pwET, context)`. The checks and the post to user/login all follow from that call. Neither `nameET` nor `pwET` has an editor action listener. So the keyboard's action key only does whatever the platform does by default for each field, which never includes logging in.

What I want is for the action key on the password field to be a second trigger for the same path. It must not become a new path. If I copied the keyboard-hiding lines and the `checkLoginInputPrams` call into a second listener, the two triggers could drift apart. So I am moving the body of the button's `onClick` into a small private method, `submitLogin`, and both the button and the password field will call it. The comment about hiding the keyboard before the toasts and progress dialog appear moves with that code, so it stays true. The class header names only the login button as starting the login, so it needs a small correction.

I considered handling only Enter through a key listener, but soft keyboards generally do not send key events for their action button; they call `onEditorAction`. So `setOnEditorActionListener` is the right hook. I am also setting the IME options from code rather than relying on the layout. `nameET` gets `IME_ACTION_NEXT` and `pwET` gets `IME_ACTION_GO`, so the keyboard's label matches what the key does. This overrides any `imeOptions` the layout may declare for these two fields, which I think is acceptable because the form's behaviour is defined here anyway.

For the account field, I handle `IME_ACTION_NEXT` explicitly by calling `pwET.requestFocus()` and returning true. The platform's default for Next is to move focus to the next focusable view, which is probably the password field. Requesting it directly does not depend on layout order. Any other action id returns false, so the default handling still applies.

For the password field, I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested option and send Done. Hardware keyboards, and some soft ones, report Enter with an action id of `IME_NULL` and a non-null `KeyEvent`. Enter then arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on down but return true for both, so the up event is also consumed and one Enter cannot start two requests. If the event is null and the action id is something else, I return false and leave it to the platform.

`buildLoginView` runs on every `createView`, and it reuses the same inflated `loginView`. Setting the editor listeners there behaves like the existing click listeners: the setter replaces the previous listener rather than adding a second one. A rebuilt form therefore still submits once per key press. The action key only shows as Go if the fields are single-line, which the layout probably already ensures for an account and a password field. If it does not, Enter would still be caught by the `KeyEvent` branch.

Take a user who types "abcd" as the account and "secret1" as the password and presses the action key. Today the keyboard's default action runs and nothing is posted. With the new listener, `submitLogin` hides the keyboard. The account is 4 characters, which matches `^.{4,16}$`, and the password is 7 characters, which matches `^.{6,16}$`. The progress dialog appears and the request goes to user/login. With "abc" as the account, the same key shows the dal_account_length toast and stops, just as the button does. The button itself behaves exactly as before, because its body moves unchanged into the shared method.

A test should check three things. The Go action and a down-Enter on the password field each lead to exactly one call into the input checks. The up-Enter is consumed without submitting. Next on the account field moves focus to the password field. It should also confirm that clicking the button still produces the same toasts for empty, short and long input.

@@ -2,8 +2,9 @@
  * Account and password login form for DALPlatformLoginActivity. The form lives in a ViewFlipper
  * inside a base layout, and createView must run before getFrameBound returns a view. The back,
  * forgot-password, finish and phone-binding steps are not handled here but sent as message codes
- * on the activity's Handler. The login button hides the keyboard, checks the input, posts to
- * user/login, saves the returned user and notifies the activity's static listener.
+ * on the activity's Handler. The login button, or the action key of the password field, hides
+ * the keyboard, checks the input, posts to user/login, saves the returned user and notifies the
+ * activity's static listener.
  */
 package com.jalmezo.platform.activity.view;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.jalmezo.platform.activity.DALPlatformLoginActivity;
@@ -131,16 +135,41 @@
 			nameET.setText(userName);
 		}
 		pwET = (EditText) loginView.findViewById(DALUtils.getViewByR(context, "password_et"));
+		// The account field's action key moves on to the password, and the password field's
+		// action key submits the form just as the login button does.
+		nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Enter from a hardware keyboard comes without an action id; submit once, on key down.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button loginBT = (Button) loginView.findViewById(DALUtils.getViewByR(context, "login_confirm_btn"));
 		loginBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context.
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before checking, so the toasts and progress dialog are
-				// not covered.
-				imm.hideSoftInputFromWindow(pwET.getWindowToken(), 0);
-				checkLoginInputPrams(nameET, pwET, context);
+				submitLogin();
 			}
 		});
 		
@@ -151,6 +180,18 @@
 				activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ENTER_ACCOUNT_PWD_FORGET_VIEW);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the login button and the password field's action key.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) context.
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before checking, so the toasts and progress dialog are
+		// not covered.
+		imm.hideSoftInputFromWindow(pwET.getWindowToken(), 0);
+		checkLoginInputPrams(nameET, pwET, context);
 	}
 	
 	/**
